Media rows show view counts exactly as stored, so a popular sermon video reads "1234567 views". That long number is hard to take in at a glance and crowds the narrow description line next to the price and comment counter. Screens should be able to ask for a short form instead, such as "1.2M views" or "12.3K views", where counts of a thousand or more are abbreviated. Existing screens must keep today's output unless they opt in. Switching the mode should redraw the list without the caller having to refresh it by hand.

Today the adapter takes the item's upload_desc, parses it as an int, and if it is not zero writes the trimmed stored text followed by " view" or " views" into the desc TextView. The number is never reshaped, so whatever digits the server stores reach the screen unchanged. For small churches that is fine. Once a recording passes a few thousand plays, the row shows a five, six or seven digit figure. The desc line also shares its row with the pricing and comments counter, so a long figure competes for space with information that matters more.

The need is a display choice rather than a data fix. I want the stored value to stay the source of truth and the parse to behave as it does now. That includes the NumberFormatException on non-numeric text, which the existing comment documents and which I am not here to change. Only the text that goes into holder.desc should differ, and only when a screen asks for it.

I make it an opt-in mode on the adapter, a boolean field that is false by default, with a setter and a getter. The audio and video fragments construct the adapter and call setBaseProfile, and nothing else. With the default off they keep getting exactly the string they get today. Turning it on by default would silently change both screens, which the task does not want. A constructor argument would force every caller to change.

The setter calls notifyDataSetChanged when the value actually changes. getView inflates a fresh row on every call, as the header comment says, so nothing cached in a row needs clearing. The list only has to be asked to redraw. Skipping the call when the value is unchanged avoids a pointless relayout if a screen sets the same mode repeatedly.

Inside getView I parse upload_desc once into an int and reuse it for the zero check and the plural check, instead of calling Integer.parseInt twice. This does not change which inputs throw, because the same string goes through the same call first. When the mode is off, the displayed count is still media.getUpload_desc().trim(), not String.valueOf of the parsed int. That matters for inputs like "+12": parseInt accepts them, and the old code printed them as stored, so "+12 views" must stay "+12 views". When the mode is on, the count comes from a new private static helper that works from the parsed int.

The helper picks a unit and suffix: billions give B, millions give M, thousands give K. Anything below a thousand, including negative values, is returned as plain digits. It then computes the count in tenths of that unit with integer division and splits that into a whole part and one decimal digit.

I use integer arithmetic rather than String.format with "%.1f", the call the pricing line already uses for money with "%.2f", for two reasons. First, rounding would push 999999 to "1000.0K", which looks wrong and should really have been "1M". Truncating the tenths digit instead gives "999.9K". Second, it keeps the abbreviation free of the default-locale decimal separator. The short form always reads with a dot, which suits a compact badge-like label. A trailing ".0" is dropped, so 1000 reads "1K" and 4000000 reads "4M" rather than "1.0K" and "4.0M".

Plurality is still decided from the real count, not the abbreviated text. Under the old lines an upload_desc of "12345" shows "12345 views", and with compact mode on the new lines show "12.3K views". An upload_desc of "1234567" gives tenths of 12 at the million unit, so "1.2M views". An upload_desc of "1" gives "1 view" in both modes, because the helper returns small counts unchanged and the count is not greater than 1. A value of "0" still leaves desc as the layout has it, since the zero check happens before any formatting.

The largest int, 2147483647, lands in the billion branch. Dividing it by 100000000 gives 21 tenths, so it reads "2.1B". The unit divided by ten never reaches zero, because the smallest unit is 1000. No division by zero is possible, and there is no overflow, since everything stays within int. Negative counts are odd data, but they keep today's shape. They are not zero and not above one, so they read with " view", and the helper passes them through as digits.

The header comment describes how the view count is read, so I extend it to say the count is shown as stored by default and can be shortened through setCompactViewCounts. The inline comment above the view-count block lists example outputs, so I update it to include the compact form and to keep the note about parseInt throwing. A short comment on the field and a Javadoc on the setter say that the mode is off by default and that changing it triggers a redraw.

A unit test for the helper should pin down the boundaries: 999, 1000, 1050, 12345, 999999, 1000000, 1234567 and Integer.MAX_VALUE. The expected outputs are "999", "1K", "1K", "12.3K", "999.9K", "1M", "1.2M" and "2.1B". The 1050 case is there to confirm that the tenths digit is cut and a zero tenths digit disappears. An adapter-level test should check that with the mode off an upload_desc of "+12" still renders "+12 views". It should also check that with the mode on "12345" renders "12.3K views", and that setting the same mode twice does not notify observers a second time.

@@ -1,9 +1,11 @@
 /*
  * Fills one row per audio or video item with a type icon tinted in the church theme colour, a
  * title and a creation time, plus, when present, a price, a comment count and a view count. The
- * item's upload_desc field is read as a whole-number view count, not as prose. A new row is
- * inflated on every call, so nothing from an earlier position survives. setBaseProfile must be
- * called before rows are drawn, because the tint comes from that profile.
+ * item's upload_desc field is read as a whole-number view count, not as prose. By default the
+ * count is shown as stored; after setCompactViewCounts(true) counts of a thousand or more are
+ * shortened to forms such as "12.3K" or "4M". A new row is inflated on every call, so nothing
+ * from an earlier position survives. setBaseProfile must be called before rows are drawn,
+ * because the tint comes from that profile.
  */
 package ng.echurch.mobile.android.custom.adapters;
 
@@ -30,6 +32,8 @@
     private int res;
     private ArrayList<ChurchMedia> data;
     private BaseChurchProfile bcp;
+    // Off by default, so counts appear exactly as stored unless a screen asks for the short form.
+    private boolean compactViewCounts = false;
 
     public ChurchMediaAdapter(Context ctx, int res, ArrayList<ChurchMedia> data) {
         super(ctx, res, data);
@@ -40,6 +44,21 @@
 
     public void setBaseProfile(BaseChurchProfile bcp) {
         this.bcp = bcp;
+    }
+
+    /**
+     * Chooses between the stored view count ("12345 views") and a shortened one ("12.3K views").
+     * Rows are rebuilt on every getView call, so the list is asked to redraw when the mode changes.
+     */
+    public void setCompactViewCounts(boolean compact) {
+        if (this.compactViewCounts != compact) {
+            this.compactViewCounts = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactViewCounts() {
+        return compactViewCounts;
     }
 
     @Override
@@ -76,13 +95,16 @@
             holder.commentsCount.setText(NotificationsAdapter.commentCount(media.getComments().length()));
         }
         String view = " view";
-        // A count of 0 leaves desc as laid out; "1" shows "1 view" and "12" shows "12 views". A
-        // non-numeric value makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(media.getUpload_desc()) != 0) {
-            if (Integer.parseInt(media.getUpload_desc()) > 1) {
+        // A count of 0 leaves desc as laid out; "1" shows "1 view" and "12" shows "12 views". In
+        // compact mode "12345" shows "12.3K views". A non-numeric value makes parseInt throw
+        // NumberFormatException.
+        int views = Integer.parseInt(media.getUpload_desc());
+        if (views != 0) {
+            if (views > 1) {
                 view = view + "s";
             }
-            holder.desc.setText(media.getUpload_desc().trim() + view);
+            String count = compactViewCounts ? formatViewCount(views) : media.getUpload_desc().trim();
+            holder.desc.setText(count + view);
         }
         // Tinting happens after the icon is chosen, so the filter lands on the final drawable.
         holder.icon.getDrawable().setColorFilter(ctx.getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id())), PorterDuff.Mode.MULTIPLY);
@@ -91,6 +113,33 @@
         holder.timeCreated.setTextColor(ctx.getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id())));
 
         return row;
+    }
+
+    // Shortens counts of 1000 and above to one decimal place with a K, M or B suffix. The tenths
+    // digit is cut rather than rounded, so 999999 reads "999.9K" instead of "1000.0K", and a zero
+    // tenths digit is dropped, so 1000 reads "1K". Smaller and negative counts are returned as is.
+    private static String formatViewCount(int count) {
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else if (count >= 1000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            return String.valueOf(count);
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private class ViewHolder {
